In `GridViewActivity`, six views are set up to hide themselves when tapped, and each one spells out its own complete click handler. The six handlers do the same thing and differ only in which view they name. A change to the tap behaviour has to be made six times, and a handler that names the wrong view would be easy to overlook. State the behaviour in a single place that all six views use. What the user sees must not change: tapping a view hides that view alone, and its space in the layout stays reserved.

In `onCreate`, each of the six views, `viewOne` to `viewSix`, is looked up by id and then given its own anonymous `View.OnClickListener`. Every one of those classes has a single `onClick` whose only statement sets the captured local to `View.INVISIBLE`. The bodies are identical apart from the name of that local, so the behaviour is written six times, and a reader has to compare all six to be sure that none of them differs.

The repetition comes from how the handlers find their target. Each ignores its `View v` parameter and reaches for the enclosing local instead, and that capture is the only thing tying a listener to one particular view. Android already passes the clicked view to `onClick`, and here that is always the view the listener was registered on. So `v` and the captured local are the same object in all six cases. Once the handler works on `v`, it depends on nothing in `onCreate`, and one instance can serve every view.

I therefore want one private final field, `hideOnTap`, whose `onClick` calls `v.setVisibility(View.INVISIBLE)`, with the six registrations passing it in. A helper method that takes a view and builds a listener for it would also remove the repeated text, but it would still create six objects that each capture something they do not need. A lambda would be shorter still. I keep the anonymous class because that is the form the code already uses, and the gain here comes from sharing, not from syntax.

I leave the six `findViewById` lines and their locals as they are. Looping over an array of ids would be more compact, but it would fold lookup and registration together and blur which view is missing if a lookup fails. The comment above `viewOne` says that an id absent from the layout makes `findViewById` return null and the `setOnClickListener` call throw `NullPointerException`. That stays true word for word, because each registration is still a call on its own local, in the same order.

Take a tap on the view behind `R.id.szmircgqix`. Today the third listener runs, ignores `v`, and sets `viewThree` to `INVISIBLE`. With the shared listener, `v` is that same view, so it becomes `INVISIBLE` and the other five are untouched. If the user then taps the view behind `R.id.egcyjmzqxz`, the same listener object receives a different `v`, and only `viewSix` changes. The listener remembers nothing between the two taps, so sharing it cannot carry anything over from one view to another.

The failing case also matches. If `R.id.jzpkqpbvyj` were missing from the layout, `viewFive` would be null, and both the present and the new code throw on the `viewFive.setOnClickListener` call, after the first four views have been wired and before `viewSix` is looked up. The one difference in timing is that the listener is now created with the activity object and not during `onCreate`. Its initializer touches no view and no resource, so that is safe before the layout is inflated.

The comments have to move with the code. The note inside the first handler explains two things: why `INVISIBLE` is used, and why the anonymous class may read `viewOne`. The first reason still matters, since the neighbouring views must not shift, so it goes with the field. The second no longer applies, because nothing is captured any more, and leaving it would mislead. In its place the field's comment says that `onClick` receives the tapped view, which is the fact that makes one instance enough.

A test should start the activity, click each of the six views in turn, and check after every click that the clicked view is `INVISIBLE` while the ones not yet clicked keep the visibility they had. Checking for `INVISIBLE` specifically matters, since `GONE` would also hide the view but would let the layout close up around it. Nothing outside this class needs to change, because the field is private and no existing name is altered.

@@ -16,6 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+
+    /**
+     * Shared by the six tappable views set up in onCreate. onClick receives the view that was
+     * tapped, so one instance is enough. INVISIBLE hides that view but keeps its space in the
+     * layout, so the neighbouring views do not shift.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Last forwarding hop. From onCreate the path is Five, Nine, Seven, Three, Two, Six, Four,
@@ -80,50 +92,17 @@
         // Each id must exist in that layout. Otherwise findViewById returns null and the
         // setOnClickListener call throws NullPointerException.
         View viewOne = findViewById(R.id.yzbesypicd);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
-                // views do not shift. The anonymous listener can read viewOne because that local
-                // is never reassigned.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewOne.setOnClickListener(hideOnTap);
         View viewTwo = findViewById(R.id.xpnycyxsoz);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewTwo.setOnClickListener(hideOnTap);
         View viewThree = findViewById(R.id.szmircgqix);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewThree.setOnClickListener(hideOnTap);
         View viewFour = findViewById(R.id.yfgwuklshr);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFour.setOnClickListener(hideOnTap);
         View viewFive = findViewById(R.id.jzpkqpbvyj);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFive.setOnClickListener(hideOnTap);
         View viewSix = findViewById(R.id.egcyjmzqxz);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewSix.setOnClickListener(hideOnTap);
         // Runs the whole forwarding chain synchronously, so createGridView has finished before the
         // DataQuartet is filled and the toast appears.
         forwardStepFive();
